When signup fails because the email address is already in use, the user can leave the error dialog to go back to the form and change the address. The screen that opened the dialog never hears of this, so it cannot put the cursor in the email field or mark it for correction.

Let the opening fragment opt in to being told when the user returns to it, whichever way the dialog is cancelled. Choosing to log in must not count as a return. The notice should still arrive after the screen is recreated, and openers that do not opt in should notice no difference.

The dialog offers two ways out. As the header comment puts it, the back button only cancels the dialog, while the login button cancels it and asks ZAuthAccountActivity to open the login screen. The login path therefore has a follow-up and the return path has none. Going back is the choice that says "I want to use another address", and that is the moment when the form behind could help by focusing or marking the field. Today it gets no signal at all.

The obvious spot for a callback is the back button's click handler, but that would cover only one of the ways to return. A dialog can also be cancelled with the system back key or by a tap outside it, where the dialog permits that. To the user these all mean the same thing. DialogFragment already receives every cancel in onCancel, and closeDialog deliberately calls cancel rather than dismiss so that cancel listeners run. Overriding onCancel therefore catches all the routes in one place.

The catch is that the login button also goes through closeDialog, so its cancel lands in onCancel too. Without a distinction, the form would be told to take focus just as the login screen is about to open. I need to remember that login was chosen, so a private boolean, mLoginChosen, is set in the login click handler before closeDialog is called. The order matters for clarity more than for timing: the platform posts the cancel callback as a message, so it arrives after the click handler ends, but setting the flag first is right whichever way it is delivered.

For reaching the opener, a setter that stores a listener would be the shortest route, in the same spirit as setEmail. I decide against it because a listener held in a plain field is lost when the fragment is recreated, for instance on rotation, and the notice would silently stop working. The support library's target fragment is made for this: the fragment manager saves and restores that link. The opener calls setTargetFragment before show and implements a small nested interface, OnReturnListener, with the single method onReturnFromEmailInUse. The method takes no argument, since the form already has its own field and only needs to know the moment.

Take a user who presses the back button with a listening target set. At present the dialog is cancelled and nothing else happens. With the new code mLoginChosen is false, so onCancel finds loginChosen false, sees that the target is an OnReturnListener and calls it once. If the same user presses login instead, the flag becomes true, onCancel reads true into loginChosen, sets the field back to false and makes no call. The navigation goes on as it does now.

Existing openers must not be affected. The signup fragment creates the dialog, calls setEmail and shows it through getFragmentManager(), without setting any target. In that case getTargetFragment() returns null, the instanceof test is false and nothing is called. A target that is set for some other reason and does not implement the interface is skipped by the same test. The override calls super.onCancel first, so whatever the base class does on a cancel still happens.

There are two smaller edges. The flag is cleared inside onCancel, so an instance that is shown a second time after a login choice does not swallow the next real return. And when the screen is rotated, the framework takes the old dialog down by dismissing it, not cancelling it, so recreation alone is not mistaken for the user going back. The target has to live in the same fragment manager as the dialog, which fits the way the signup screen shows it.

Apart from the override, the interface and the flag, an import of DialogInterface is needed. The header comment also has to change, because saying that the back button only cancels the dialog would no longer be the full story. Making the signup form focus its field is a separate step in that fragment, and this dialog only makes it possible.

A test should show the dialog with a target that counts calls. It should expect one call after the back button, one after a direct cancel of the dialog, and none after the login button. It should also show the dialog with no target and with a target that does not implement the interface, and check that cancelling passes quietly. A last case worth having recreates the activity while the dialog is open, expects no call from that alone, and then expects exactly one when the restored dialog is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows an error dialog for an email address that is already in use, with the address in a label
- * and two buttons. The back button only cancels the dialog. The login button cancels it and asks
- * the hosting ZAuthAccountActivity to open the login screen, passing the address along. setEmail
- * must be called before the dialog is created, because the label is filled once in onCreateDialog.
+ * and two buttons. The back button cancels the dialog. The login button cancels it and asks the
+ * hosting ZAuthAccountActivity to open the login screen, passing the address along. Every cancel
+ * that does not come from the login button is reported to the target fragment, if that fragment
+ * implements OnReturnListener. setEmail must be called before the dialog is created, because the
+ * label is filled once in onCreateDialog.
  */
 package com.meldelix.sdk.msc.zauth.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -17,6 +20,24 @@
 import com.meldelix.sdk.wfn.manager.R;
 
 public class ZAuthErrorEmailInUseDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a fragment that opens this dialog and wants to know when the user comes back
+     * to change the address. The fragment registers itself with setTargetFragment before show, so
+     * the link survives recreation.
+     */
+    public interface OnReturnListener {
+        /**
+         * Called after the dialog was cancelled in any way other than the login button.
+         */
+        void onReturnFromEmailInUse();
+    }
+
+    /**
+     * True from a click on the login button until the cancel that follows it is handled, so that
+     * this cancel is not reported as a return.
+     */
+    private boolean mLoginChosen;
+
     public ZAuthErrorEmailInUseDialogFragment() {
         // Required empty public constructor
     }
@@ -51,6 +72,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Set before the cancel, which would otherwise count as a return.
+                        mLoginChosen = true;
                         // The dialog is cancelled before navigating, so it is gone by the time the
                         // login screen shows.
                         closeDialog();
@@ -69,6 +92,22 @@
         return new ZAuthDialog(getActivity(), v);
     }
 
+    /**
+     * Runs for every cancel: both buttons, and also the system back key or a tap outside where the
+     * dialog allows them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        boolean loginChosen = mLoginChosen;
+        // Cleared here so that a later showing of the same fragment starts afresh.
+        mLoginChosen = false;
+        if (!loginChosen && getTargetFragment() instanceof OnReturnListener) {
+            ((OnReturnListener) getTargetFragment()).onReturnFromEmailInUse();
+        }
+    }
+
     public void closeDialog() {
         // cancel rather than dismiss, so any cancel listener on the dialog also runs.
         getDialog().cancel();
